The settings tab repeats several pieces of work. The fragment transaction that fades a new screen into the tab container, gives it a fresh back-stack name and commits it straight away is written out twice: once for the payment-methods entry and once for the wallet screen. The feedback email looks up the user session three times and reads the app's package info a second time even though the version string is already known. That second read crashes with a null pointer if the lookup fails. Each of these should be done once, with the version falling back the way it already does elsewhere.

The click handler on the settings list has a branch for the payment-methods entry that builds a `PaymentMethodTab` and then runs a full transaction inline. It gets the support fragment manager from the tab container, begins a transaction and sets the fade-in and fade-out animations. It makes a random UUID to use as both the fragment tag and the back-stack name, replaces `R.id.tab_container_tab_container_linearlayout`, adds the name to the back stack, commits and calls `executePendingTransactions`. Further down, `launchWalletSettings` does exactly the same thing with a `WalletTab` inside a try block. The only difference is the fragment instance. Its own comment already says it uses the "same replace-and-back-stack pattern as the payment-methods branch".

Two copies of a transaction invite drift. The wallet copy has already lost the explanatory comments that the payment copy carries. Any later change, such as a different animation, a different container id or dropping the immediate execution, would have to be made twice and could easily be made only once. So I want one private method that takes a support `Fragment` and performs that transaction. Both call sites then reduce to a single line. The method needs `android.support.v4.app.Fragment` imported. `PaymentMethodTab` and `WalletTab` are already passed to the support `FragmentTransaction.replace`, so they are support fragments and the parameter type fits both.

The helper keeps every step in the same order: same animations, same UUID used for both tag and back-stack name, same container id, commit followed by `executePendingTransactions`. Behaviour on screen does not change. One tap on the wallet entry, when `WalletTab.isUserWalletCancelled` is false, still replaces the container content with a `WalletTab` under a name like a freshly generated UUID. Pressing back still pops exactly that entry. The try/catch in `launchWalletSettings` stays around the call. An exception from building the fragment or from the transaction is still caught and logged with the same "Exception while launching wallettab" message. The payment branch had no try block and still has none, so its failure behaviour is also unchanged.

I considered keeping the two copies and only aligning their comments. That fixes the appearance but not the maintenance hazard. I also considered putting the helper on the container class, where other tabs might use it. I don't know whether other tabs push fragments the same way, and this change should stay inside this file, so a private method here is the right scope.

In the same handler, the final branch already holds the clicked row in `selectedEntry`. It still goes back to `entries.get(position)` twice: once for the analytics action text and once for the activity to start. `selectedEntry` is exactly `entries.get(position)`, so reading from it gives the same values and makes it obvious that all three uses refer to one row. The comment that justified the repeated lookup ("the same position indexes entries here as above") then describes something that no longer happens. I'll reword it to say the selected entry supplies the activity. For a tap on the vehicles row, the event action is still the vehicles display text followed by " Clicked from the seetings Tab". That text keeps its existing spelling because analytics reports probably group on it.

The private `sendEmail` method has two more repetitions. It calls `getTabContainer().getSession(UserSession.class)` three times: once for the null check, once for the credentials and once for the record. Each call looks up the same session. Holding the result in a local `UserSession` and testing that for null reads more clearly. It also guarantees that the username and mobile come from the same session object that passed the check. The existing expressions `.credentials.getUsername()` and `.record.getUserProfile().getMobile()` show that `getSession` hands back the session type itself, so the local can be declared as `UserSession` without a cast.

The second repetition is the version. At the top, `sendEmail` already calls `getVersionString()` and keeps the result in `versionName`, which goes into the body template. Near the end it fetches `PackageInfo` again from the package manager, only to read `versionName` for the subject line. That second fetch catches `NameNotFoundException`, prints the stack trace and then dereferences `pInfo`, which is still null in that case. A failed lookup therefore ends in a `NullPointerException` instead of a usable email. `getVersionString` already handles the failure by logging through `L.err` and returning "3.x".

Using `versionName` for the subject removes the second lookup entirely. On a normal install both lookups return the same string, say "3.2.1". Under the present lines the subject becomes "Subject: " plus the app name, then "  v3.2.1 feedback". Under the new lines it is the same string, character for character. If the package lookup throws, the present code crashes at `pInfo.versionName`, while the new code builds the email with "  v3.x feedback" in the subject and "3.x" in the body. This is the only difference a caller could observe. `sendEmail` is marked `@SuppressWarnings("unused")`, so probably nothing calls it today, but whoever wires it up later gets the safer behaviour.

With the second lookup gone, the `PackageManager` import is no longer referenced. `PackageInfo` is still used by `getVersionString`. An unused import is harmless, and removing it would touch another distant line for no functional reason, so I leave it in place.

The sign-out branch, the wallet-entry branch and `onResume` are untouched. `onResume` still calls `launchWalletSettings` after clearing `AndroidRestHandler.accountSuspended`, and now reaches the shared transaction through it. The cancelled-wallet dialog path in `launchWalletSettings` does not push a fragment and stays as it is. The string comparisons that pick the wallet and payment-methods branches are unchanged. The order of branches is unchanged too: null activity first, then the text matches, then the plain launch.

Edge cases around the helper are the same as before. The call comes from the click listener or from `onResume`, both of which run with the fragment attached, so `getTabContainer()` is available as it was. `executePendingTransactions` is still called right after `commit`, so the new fragment is in place before the click handler or `onResume` returns. The helper's comment carries over the explanation of the UUID name and the immediate execution. Because the helper serves both callers, that comment now says "before the caller returns" rather than naming the click handler.

For tests, the useful checks are these. Tapping the wallet row with the cancelled flag false should leave a `WalletTab` in `R.id.tab_container_tab_container_linearlayout` and add one back-stack entry whose name equals the fragment's tag. With `AndroidRestHandler.accountSuspended` set, `onResume` should do the same and clear the flag. A tap on an ordinary row, such as vehicles, should start that row's activity and send an event whose action begins with that row's display text. The payment-methods branch is not matched by any of the ten rows built in `onCreateView`, so it cannot be reached by tapping. It keeps its behaviour only through the shared helper.

If `sendEmail` is exercised, the subject should carry the same version as the body. With a package manager that throws, the subject should show "v3.x" rather than the method crashing.

The rest of the program's use of this class is unaffected. `MainTabContainer` registers `SettingsTab.class` as a tab, and the startup test lists the class. Neither depends on any of these internals, and no public field or method signature changes. The static feedback key strings stay where they are.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.PhoneNumberUtils;
@@ -247,25 +248,13 @@
 				}else if(selectedEntry.displayText.equalsIgnoreCase(getString(R.string.tab_settings_payment_methods_menu_item))){
                     // The payment-methods screen is pushed as a fragment inside the tab container
                     // rather than started as an activity.
-                    PaymentMethodTab paymentMethodTab = new PaymentMethodTab();
-                    FragmentManager fragmentManager = getTabContainer().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                    // A fresh UUID serves as both fragment tag and back-stack name, so every push
-                    // gets its own distinct back-stack entry.
-                    String name = UUID.randomUUID().toString();
-                    fragmentTransaction.replace(R.id.tab_container_tab_container_linearlayout, paymentMethodTab, name);
-                    fragmentTransaction.addToBackStack(name);
-                    fragmentTransaction.commit();
-                    // Runs the commit at once, so the new fragment is in place before the click
-                    // handler returns.
-                    fragmentManager.executePendingTransactions();
+                    pushFragment(new PaymentMethodTab());
                 }else{
                     // The event action carries the row's display text, so analytics separates
                     // clicks per menu entry.
                     mTracker.send(new HitBuilders.EventBuilder()
 						.setCategory("Setting List Item Click")
-						.setAction(entries.get(position).displayText + " Clicked from the seetings Tab")
+						.setAction(selectedEntry.displayText + " Clicked from the seetings Tab")
 						.build());
 
 					// dispatching pending analytics hits
@@ -273,9 +262,9 @@
 					// Another screen-view hit is sent as the user leaves for the chosen activity.
 					mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-					// The same position indexes entries here as above, so the launched activity
-					// always belongs to the clicked row.
-					startActivity(new Intent(getTabContainer(), entries.get(position).triggeredActivity));
+					// The selected entry supplies the activity, so the launched activity always
+					// belongs to the clicked row.
+					startActivity(new Intent(getTabContainer(), selectedEntry.triggeredActivity));
 				}
 			}
 		});
@@ -336,22 +325,33 @@
             });
             alert.show();
         }else{
-            // Same replace-and-back-stack pattern as the payment-methods branch, here with a
+            // Pushed through the same helper as the payment-methods branch, here with a
             // WalletTab fragment.
             try{
-                WalletTab wallettab = new WalletTab();
-                FragmentManager fragmentManager = getTabContainer().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                String name = UUID.randomUUID().toString();
-                fragmentTransaction.replace(R.id.tab_container_tab_container_linearlayout, wallettab, name);
-                fragmentTransaction.addToBackStack(name);
-                fragmentTransaction.commit();
-                fragmentManager.executePendingTransactions();
+                pushFragment(new WalletTab());
             }catch (Exception e){
                 Log.d("SettingsTab", "Exception while launching wallettab");
             }
         }
+    }
+
+    /**
+     * Replaces the tab container's content with the given fragment, fading it in, and gives it a
+     * back-stack entry of its own.
+     */
+    private void pushFragment(Fragment fragment){
+        FragmentManager fragmentManager = getTabContainer().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        // A fresh UUID serves as both fragment tag and back-stack name, so every push
+        // gets its own distinct back-stack entry.
+        String name = UUID.randomUUID().toString();
+        fragmentTransaction.replace(R.id.tab_container_tab_container_linearlayout, fragment, name);
+        fragmentTransaction.addToBackStack(name);
+        fragmentTransaction.commit();
+        // Runs the commit at once, so the new fragment is in place before the caller
+        // returns.
+        fragmentManager.executePendingTransactions();
     }
 	
 	/*
@@ -375,7 +375,8 @@
 		String deviceModel = Build.MODEL;
 
 		// User Session
-		if (getTabContainer().getSession(UserSession.class) != null) {
+		UserSession userSession = getTabContainer().getSession(UserSession.class);
+		if (userSession != null) {
 			// Device screen resolution
 			Display localDisp = getTabContainer().getWindowManager().getDefaultDisplay();
 			// Resolution is written as "width X height", for example "1080 X 1920".
@@ -385,9 +386,9 @@
 			bodyStringTemplate = getString(R.string.feedback_email_body_template_logged_in_without_email);
 
 			// Get user info
-			String userDisplayName = getTabContainer().getSession(UserSession.class).credentials.getUsername();
+			String userDisplayName = userSession.credentials.getUsername();
 			// The mobile number comes from the stored user profile of the current user session.
-			String userMobile = getTabContainer().getSession(UserSession.class).record.getUserProfile().getMobile();
+			String userMobile = userSession.record.getUserProfile().getMobile();
 
 
 			// Use the template with email when the user name differs from the mobile number
@@ -419,16 +420,6 @@
 			// Compose the final string
 			bodyStringFinal = String.format(bodyStringTemplate, versionName, userMobile);
 		}
-		//Get Version Name
-		PackageInfo pInfo = null;
-		try {
-			// The package info is read a second time to put the version name into the subject
-			// line.
-			pInfo = getTabContainer().getPackageManager().getPackageInfo(getTabContainer().getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		String version = pInfo.versionName;
 		// Store the string in intent
 		intent.putExtra(Intent.EXTRA_TEXT, bodyStringFinal);
 
@@ -438,7 +429,8 @@
 		intent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
 
 		// Subject
-		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject: " + getString(R.string.app_name) + "  v" + version + " feedback");
+		// The subject reuses the version read for the body, including its "3.x" fallback.
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject: " + getString(R.string.app_name) + "  v" + versionName + " feedback");
 
 		// startActivityPure is called on the container with the chooser intent, so the user picks
 		// the mail app.
